The rank content for a topic user takes a list of medals and always hands the whole list on. Whoever builds it for a narrow spot has no way to say "only the first few". Trimming the list beforehand loses track of how many medals were dropped, so nothing can hint that there are more.

Let the builder accept an optional limit on medals. The content should then hold only the first ones, in their given order, in a list of its own, and report how many were left out. A limit below zero should keep none. Code that sets no limit must get exactly what it gets today.

The constructor takes the medals with a plain `medalModels = builder.medalModels;`, and `getMedalModels()` returns that same field. So whatever list a caller hands in is what the reader of the content receives, in full. The flags, the expert name and the learn-master icon are single markers, one each at most. The medals are the only part that can grow without bound, and the builder has nothing to say about how many of them are wanted.

That matters because the consumer works with limited room. The rank view's `setRankContent` takes a `maxWidth` and checks `list.size() >= maxSpans` before it appends markers, and it reads both the medals and the expert name from this object. A user with many medals probably uses up space that a caller would rather keep for something else. Today the caller can only cut the list before passing it in, and then the content no longer knows that anything was dropped.

I want the limit to live in the builder, next to the other chained setters, because the number is a decision of the screen that assembles the content. Having every caller trim its own list would repeat the same arithmetic, and a second setter for a dropped count would let the two numbers disagree. If the constructor does both from one list and one limit, the kept medals and the left-out count always add up to what was given.

Doing the cut inside `getMedalModels()` is the other obvious spot. It would mean storing the limit in the content and building a list on each read, and the left-out count would have to be worked out again from a list that its owner may have changed meanwhile. Settling both values once in the constructor fits an object whose fields are all set there.

The unset state needs care. Zero is a sensible limit, meaning that no medals are wanted, so it cannot double as "not set". I use -1 as a private marker, `NO_MEDAL_LIMIT`, and the new `maxMedals` setter raises any negative argument to 0, so no caller can hit the marker by accident. That choice is deliberate: a limit is likely to be computed as remaining room minus markers already used, and such a sum can fall below zero. Reading that as "show everything" would be the worst answer, and throwing would bring a screen down over a layout sum.

The list itself is the next question. `subList` gives the first medals cheaply, but its result is only a window onto the caller's list, and the standard `ArrayList` version of that window is not serializable, while this class implements `Serializable`. Copying the window into a new `ArrayList` avoids both problems. I make the copy whenever a limit is set, even if every medal fits, so the rule stays simple: with a limit the content owns its list, and adding to the original later can neither break the limit nor make the count wrong.

Without a limit I keep the present behaviour to the letter, the same list object and not a copy, because the constructor's comment promises just that and some caller may lean on it. The same branch covers medals that were never given: the field stays null, as it does now, and the count is 0. The comment on the constructor does become untrue for the limited case, so it has to describe both, and the class comment should mention the limit as well.

Take five medals A to E. Today there is no limit to give, and `getMedalModels()` returns the list of A, B, C, D and E. With `maxMedals(2)` the constructor computes `given` as 5 and `kept` as 2, so the getter returns a new list of A and B, and `getHiddenMedalCount()` returns 3. If that caller leaves the limit out, the getter returns the original five-element list object and the count is 0.

At the edges, the same five medals with a limit of 7 give `Math.min(5, 7)`, which is 5, so all five are kept in a new list and 0 are left out. With a limit of -1 the setter stores 0, so the list is empty, not null, and the count is 5. An empty list with any limit gives an empty list and 0. The lower bound of 0 in the setter and the `Math.min` together keep the `subList` bounds valid.

The existing callers in the topic detail and comment detail code start from a fresh `Builder`, so their limit is the unset marker and they see no difference. Using the limit and showing a "more" hint is for those screens to take up separately. One thing still to check is serialization: a new field and a new getter alter the serialized form of the class. The content seems to be assembled just before it is displayed, so it is probably never stored, but I would confirm that.

Tests should pin down the unlimited case first: the getter returns the very same list instance, and null stays null with or without a limit. Then come a limit below, equal to and above the list size, a limit of 0 and a negative one, each checking order and count. One more case should add a medal to the source list after `build()` and confirm that a limited content does not change. Serializing a limited content would guard the copy against being simplified back to a bare `subList`.

@@ -3,10 +3,13 @@
  * flags, an expert name, a learn-master icon and a medal list. Instances come only from Builder,
  * whose chained setters record values and whose build() hands them to the private constructor.
  * Anything not given to the builder stays false or null, and the class offers getters only.
+ * The builder can also limit the medals: the instance then keeps the first ones, in the order
+ * given, and the number of those left out. Without a limit every medal is kept.
  */
 package com.velmefen.seeyou.ui.activity.community.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicRankContent implements Serializable {
@@ -16,16 +19,28 @@
     private String expertName;//专家
     private String learnMasterIcon;//学堂达人图标
     private List<TopicUserModel.MedalModel> medalModels;
+    private int hiddenMedalCount;//超出上限的勋章数
 
     /**
-     * Copies each builder field, so later changes to the builder do not reach this instance; the
-     * medal list, though, is the same list object the builder was given, not a copy.
+     * Copies each builder field, so later changes to the builder do not reach this instance.
+     * Without a medal limit the medal list is the same list object the builder was given, not a
+     * copy. With a limit it is a new list of the first medals, so later changes to the given list
+     * do not reach this instance either.
      */
     private TopicRankContent(Builder builder) {
         isAdmin = builder.isAdmin;
         isBlockManager = builder.isBlockManager;
         isFloorHost = builder.isFloorHost;
-        medalModels = builder.medalModels;
+        if (builder.medalModels == null || builder.maxMedals == Builder.NO_MEDAL_LIMIT) {
+            medalModels = builder.medalModels;
+            hiddenMedalCount = 0;
+        } else {
+            int given = builder.medalModels.size();
+            int kept = Math.min(given, builder.maxMedals);
+            // copied, because a bare subList is tied to the given list and may not be serializable
+            medalModels = new ArrayList<>(builder.medalModels.subList(0, kept));
+            hiddenMedalCount = given - kept;
+        }
         expertName = builder.expertName;
         learnMasterIcon = builder.learnMasterIcon;
     }
@@ -42,8 +57,19 @@
         return isFloorHost;
     }
 
+    /**
+     * The medals to show, at most as many as the builder's limit allows; null if none were given.
+     */
     public List<TopicUserModel.MedalModel> getMedalModels() {
         return medalModels;
+    }
+
+    /**
+     * How many of the given medals the builder's limit left out of {@link #getMedalModels()};
+     * 0 if no limit was set or all of them fit.
+     */
+    public int getHiddenMedalCount() {
+        return hiddenMedalCount;
     }
 
     public String getExpertName() {
@@ -61,6 +87,11 @@
         private String expertName;
         private String learnMasterIcon;
         private List<TopicUserModel.MedalModel> medalModels;
+        /**
+         * Marks that no limit was set; maxMedals(int) never stores a negative value itself.
+         */
+        private static final int NO_MEDAL_LIMIT = -1;
+        private int maxMedals = NO_MEDAL_LIMIT;
 
         public Builder() {
         }
@@ -85,6 +116,16 @@
             return this;
         }
 
+        /**
+         * Keeps only the first val medals, whether the list is given before or after this call.
+         * 0 keeps none, and a negative value counts as 0, so the result of a subtraction such as
+         * "room left" can be passed as it is. Without this call all medals are kept.
+         */
+        public Builder maxMedals(int val) {
+            maxMedals = Math.max(0, val);
+            return this;
+        }
+
         public Builder expertName(String val) {
             expertName = val;
             return this;
